The tag container drops every child that does not fit within the limit given to setMAXLINES, and it does so silently. A screen that limits a list to a few rows has no way to learn whether anything was cut off, so it cannot decide whether to offer a "show all" control or say how many entries are missing. Callers should be able to ask how many children the row limit left out of the last layout, and to be told after layout when that number changes, including once for a newly registered listener. Children that are GONE do not count. Placement, measured height and existing calls stay as they are.

The row limit works by hiding. In place, once a child would need a row beyond maxLines, the branch under `++lines > maxLines` gives it an empty rectangle in the layout pass and moves on. That is the right drawing behaviour, but nothing about the decision leaves the method. place hands back only a height, onLayout ignores even that, and the class offers setMAXLINES without any counterpart that says what the limit did.

That matters because the limit is meant for cases where the content may be longer than the space. ExpandableCategoryAdapter sets its city container to 3 rows in one call and to 10 in another, which probably is a collapsed and an expanded state. A control for switching between them is only useful if the short state really cuts something off, and today the adapter would have to repeat the wrapping arithmetic to find out.

Take an inner width of 300, a limit of 2 and eight children that are each 100 wide and 40 high with no margins. Three fit in each row, since 200 + 100 is not greater than 300 while 300 + 100 is. The seventh child makes lines go from 2 to 3, which exceeds the limit, and the eighth enters the same branch because lines is already past it. Under the present code the result is a height of 80 and two children with empty rectangles, and the caller learns nothing about them. With the new code the height is still 80, the same two children are hidden, and the count reads 2.

The natural place to count is that hiding branch, because every child that the limit rejects passes through it exactly once per pass. I keep a local hidden counter beside lines and increment it there. Deriving the number afterwards from empty rectangles would be weaker: a child can legitimately measure to nothing, and it would look the same as one that was cut off. Counting at the decision itself avoids that ambiguity.

place runs for both measuring and layout, and a parent may measure several times with different widths before it settles. I therefore store the counter in a field only when layout is true. The stored number then always describes the arrangement that is actually on screen, made with the width the container really received. The consequence is that the getter answers 0 before the first layout and keeps the previous answer between a setMAXLINES call and the layout it requests, so its comment has to say that it refers to the last layout.

A getter alone would leave callers guessing when to read it. An adapter that has just filled the container gets the old number, because the layout has not happened yet. So I also want a listener, and the getter stays for code that already runs after layout. The listener receives the container along with the number, which helps when one listener object serves several recycled rows.

Calling the listener directly from onLayout would be a trap. The obvious thing for it to do is show or hide a button, and a layout request made in the middle of a layout pass can be lost. I post the report instead, so it runs after the pass. Several passes can happen before a posted runnable gets its turn, so I remove any waiting one before posting, and the runnable compares the current count with the last reported one again. If the count has gone back to what the listener already knows, it stays quiet.

A new listener should hear the current number once even when that number is 0, otherwise a recycled row could keep a button from its previous contents. I start the reported value at -1, which no real count can equal, and put it back to -1 whenever a listener is set. Setting a listener also requests a layout, just as setMAXLINES does, so the first report does not depend on the caller changing something else afterwards. Clearing the listener with null needs no new layout, so I skip the request there.

Recycling brings one more hazard. A report posted for the old contents may still be waiting when a new listener is registered, and it would hand the new listener a number that belongs to the previous item. The setter removes the waiting report before it swaps the listener, so the first thing the new one hears comes from a layout that happened after it was set.

The edges follow from the existing conditions. The loop tests for GONE before it does anything with a child, so such children should never reach the counter, while an INVISIBLE child takes up room and is counted if it lands beyond the limit. With a limit of 0 the first comparison, 1 > 0, already holds, so every child that is not GONE is counted. With the default of Integer.MAX_VALUE the count is 0 in any practical case. None of this touches x, y or rowHeight, so positions and the returned height do not change.

Existing callers are unaffected: setMAXLINES keeps its name and effect, and without a listener onLayout posts nothing. The extra cost for them is an integer counter, a few fields and one small Runnable object per container. The comment on place does need mending, since the method now also records something during layout, and the note at the top of the class should mention the count next to the empty rectangles.

A test should lay out the eight-child example and expect 2 from the getter, raise the limit to 10, lay out again and expect 0. It should check that turning the last child GONE lowers the first figure to 1. For the listener, it should let the main looper run after each layout and expect a single call with 2, no further call after an identical relayout, and a call with 0 once the limit is raised. A replaced listener should get its own first report, and measuring alone should leave the getter's answer untouched.

@@ -3,7 +3,8 @@
  * passes: onMeasure calls it to measure children and total the row heights, and onLayout calls it
  * again with the same wrapping rules to position them. Because both passes wrap the same way, the
  * positions match the measured height. Children past the last allowed row are given an empty
- * rectangle. The layout-params overrides guarantee every child has MarginLayoutParams, which place
+ * rectangle and counted, so that callers can tell whether the limit cut anything off. The
+ * layout-params overrides guarantee every child has MarginLayoutParams, which place
  * casts to.
  */
 package com.youth.weibang.widget;
@@ -24,6 +25,36 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Children left out by the row limit in the last layout pass.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * The count the listener was last told, or -1 if it has not been told any yet.
+     */
+    private int reportedHiddenCount = -1;
+
+    private OnHiddenCountChangedListener hiddenCountListener;
+
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes can come before this runs, so the count is compared again.
+            if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+                reportedHiddenCount = hiddenCount;
+                hiddenCountListener.onHiddenCountChanged(PersionViewContainer.this, hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * Told after layout when the number of children left out by the row limit has changed.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(PersionViewContainer container, int hiddenCount);
+    }
+
     public PersionViewContainer(Context context) {
         this(context, null);
     }
@@ -35,6 +66,28 @@
     public void setMAXLINES(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass, 0 before the first
+     * one. Children that are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for the hidden count, or null for none. A new listener is told the count
+     * once after the next layout, even if it is 0, and from then on only when it changes.
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        // A report still waiting describes the contents from before this listener was set.
+        removeCallbacks(hiddenCountReport);
+        hiddenCountListener = listener;
+        reportedHiddenCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,12 +102,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l - getPaddingLeft() - getPaddingRight(), 0, 0, true);
+        if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+            // Posted, because a layout request made by the listener during this pass could be lost.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
     }
 
-    /** Measures (or lays out) the children row by row and returns the used height. */
+    /**
+     * Measures (or lays out) the children row by row and returns the used height. The layout pass
+     * also records how many children the row limit left out.
+     */
     private int place(int width, int widthSpec, int heightSpec, boolean layout) {
         // lines counts rows starting from 1 for the first row.
-        int x = 0, y = 0, rowHeight = 0, lines = 1;
+        int x = 0, y = 0, rowHeight = 0, lines = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,6 +135,7 @@
             // first child needing a third row and all after it are hidden.
             if (lines > maxLines || (x > 0 && x + w > width)) {
                 if (++lines > maxLines) {
+                    hidden++;
                     if (layout) {
                         // A zero rectangle keeps a hidden child from drawing at its previous
                         // position.
@@ -92,6 +154,10 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (layout) {
+            // Measure passes may try other widths, so only the final arrangement is recorded.
+            hiddenCount = hidden;
         }
         // y holds the heights of the finished rows, so adding the last row's height gives the
         // total. With no visible children the result is 0.
